When a stylesheet fails to load, the object records why, but callers cannot ask whether the load worked or read the reason, so a broken file looks like an empty one. Let callers query both, with no reason reported after a successful load.

A load leaves two private facts behind: m_bIsValid, which becomes true only at the very end of a successful parse, and m_sErrorMsg, whose comment says it holds the reason for the latest failure, such as a missing brace or the exception text. Neither leaves the class, although m_bModified, declared beside them, already has a public reader in isModified. Callers do construct the object straight from an input stream and then print toXml, so at that point they have no direct way to tell a rejected stylesheet from a short one.

I want two plain readers next to isModified, isValid and getErrorMessage. Making the constructors throw would be louder, but it would break code that constructs the object today and carries on. Returning the message from loadFile would not help either, because a caller using a constructor never receives that result. Handing out the state already kept costs nothing to those who ignore it.

Exposing the message as it stands would be misleading, though. The success path sets m_bIsValid to true and returns without touching m_sErrorMsg, so whatever text was there before survives. Setting it to null at that same point gives a simple contract: a valid object has no message. Clearing it there rather than at the start of the load means it is dropped only once the reader has closed and the parse is known to be good. The field comment has to mention the null as well.

Take "h1 { color: red; }": at present the load succeeds while the old text stays in the field; afterwards isValid gives true and getErrorMessage gives null. For "h1 { color: red;" with no closing brace, the load fails as before, and now isValid gives false and getErrorMessage gives the recorded missing-brace reason. A test should pin both, plus a failed load followed by a good one on the same object, where the earlier reason must be gone.

@@ -41,7 +41,7 @@
 	private boolean m_bModified;
 	/**
 	 * Holds the reason for the latest failed load, such as a missing brace or the text of the
-	 * exception.
+	 * exception; null once a load has succeeded.
 	 */
 	private String m_sErrorMsg;
 
@@ -454,6 +454,8 @@
 			}
 			oReader.close();
 
+			// Drop the text of any earlier state, so a valid object reports no error.
+			m_sErrorMsg = null;
 			m_bIsValid = true;
 			return m_bIsValid;
 		} catch (Exception e) {
@@ -542,6 +544,20 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the latest load succeeded; when it did not, getErrorMessage gives the reason.
+	 */
+	public boolean isValid() {
+		return m_bIsValid;
+	}
+
+	/**
+	 * Returns the reason why the CSS could not be loaded, or null when the latest load succeeded.
+	 */
+	public String getErrorMessage() {
+		return m_sErrorMsg;
 	}
 
 	public boolean isModified() {
